A DataCollection stores a weight for every source, but code outside the data package has no way to read those weights. The entries come back as a protected inner type whose getters cannot be reached from the trend package. The only public view is the array of source IDs. Callers that already work from that ID array need three things: the weight at the same position, the weight for a given source ID, and that source's share of the collection's total weight. Adding sources must behave exactly as it does today, and the existing ID array must stay unchanged.

Today a DataCollection is a collection ID, a normalize flag and an ArrayList of CollectionSource entries. Each entry pairs a DataSource with a float sourceWeight. addCollectionSource appends one entry per call, in insertion order, and never checks for duplicates. getCollectionSource returns the list itself. getArraySourceIDs copies each entry's getID() into a String array at the same index.

The weight goes in but effectively cannot come out. CollectionSource is declared protected inside a class in com.syrovia.tms.trend.data. Its getSourceWeight is public, but the type itself is only reachable from that package or from subclasses. The analysis code lives in com.syrovia.tms.trend, one package up. Both AnalyzeTask and RealTimeTrendAnalyzer start from dataCollection.getArraySourceIDs(). They can iterate the list from getCollectionSource, but they cannot name the element type, so they cannot see the weight that TrendConf passed in. The collection records a weight per source that the trend code cannot read. That is the gap I want to close.

One option is to widen CollectionSource to public. That would expose a mutable holder with setters, on top of a list that is already handed out by reference. Callers could then rewrite weights in place, and that is more surface than reading requires. I also want to leave the inner type alone because other code in the data package may depend on its current shape. Instead, I'll give DataCollection read-only accessors built from plain Java types: a float array, ints, booleans and floats. Those are reachable from any package.

The first accessor mirrors what callers already do. getArraySourceWeights returns a float array built by the same loop as getArraySourceIDs. Index i in one array therefore describes the same entry as index i in the other. AnalyzeTask and RealTimeTrendAnalyzer already hold arrSourceIDs, so a parallel weight array is the smallest step for them. Unlike the ID copy, it does not touch the DataSource at all, so an entry without one still yields its weight.

Callers that start from an ID rather than an index get lookup methods. getSourceIndex returns the first position whose DataSource carries the ID, or -1. This matches the positions in both arrays. containsSource is just that index being non-negative. getSourceWeight returns the weight given to an ID. getTotalWeight sums every entry's weight. getRelativeWeight divides the first by the second, which gives a source's share of the collection.

Duplicates need a decision, because addCollectionSource does not prevent them and I am not going to change that. Rejecting or merging duplicates at insertion would change what getArraySourceIDs returns to existing callers, and TrendConf may legitimately list a source twice. For the by-ID weight, I'll sum every matching entry. The collection then counts that source with the combined weight. Summing also keeps getRelativeWeight consistent with getTotalWeight, since each entry is counted exactly once in both. getSourceIndex still reports the first occurrence, which is what a caller scanning the ID array would find first. The addCollectionSource comment needs to say that duplicates are kept and that the by-ID weight adds them up.

ID matching belongs on the entry. I'll give CollectionSource a small hasID method. It returns false when the argument is null or when the entry has no DataSource, and otherwise compares with equals against getID(). The comparison is written as sourceID.equals(...), so a null ID coming back from a DataSource simply fails to match. A null lookup argument then answers "not found" instead of throwing. An entry whose DataSource was never set, which toString and getArraySourceIDs would trip over, is skipped by the lookups rather than breaking them. getArraySourceIDs keeps its existing requirement that every DataSource is non-null; I am not touching its loop.

Division by zero is the main edge case in getRelativeWeight. The weight defaults to 0.0f, so a collection whose weights were all left at zero, or an empty collection, has a total of 0.0f. In that case I return 0.0f rather than NaN or infinity, so no share is invented when there is nothing to share. The same guard covers weights that cancel out, such as 1.0 and -1.0. Negative weights are not rejected anywhere in the file, so when the total is negative I let the ratio come out however the arithmetic gives it. An unknown ID gets a weight of 0.0f and a relative weight of 0.0f. This matches the default an entry has before its weight is set.

Take a concrete collection built with "news" at 2.0, "blog" at 1.0 and "news" again at 1.0. Today getArraySourceIDs gives {"news", "blog", "news"}, and that is all an outside caller can learn. After the change, the ID array is identical. getArraySourceWeights gives {2.0, 1.0, 1.0}. getSourceIndex("blog") is 1 and getSourceIndex("news") is 0. getSourceWeight("news") is 3.0 and getTotalWeight() is 4.0, so getRelativeWeight("news") is 0.75. getSourceWeight("cafe") is 0.0 with index -1, and containsSource("cafe") is false.

A second case is a freshly constructed collection with no sources. getArraySourceIDs and getArraySourceWeights both return empty arrays. getTotalWeight is 0.0f, and every lookup returns 0.0f, -1 or false without dividing by zero.

Nothing that callers use changes. addCollectionSource keeps its signature and still appends. getCollectionSource still returns the live list. getArraySourceIDs keeps its loop, and toString's output is untouched. The lines in TrendConf, AnalyzeTask, RealTimeTrendAnalyzer, TrendIndex and the rules test compile and behave as before. Some comments need correcting. The header of the file says only IDs are exposed, so it should now describe the weight accessors and why they exist. The remark in getCollectionSource should point outside callers toward the new accessors, because the element type is out of their reach.

A test should pin down several things. The weight array must line up index for index with the ID array. Duplicate IDs must sum in getSourceWeight while getSourceIndex reports the first position. getRelativeWeight must return 0.0f for an empty collection and for one whose weights are all zero. Lookups with null or unknown IDs must return -1, false or 0.0f without throwing. The existing rules test already builds a DataCollection with setCollectionID("C"), so these cases fit next to it using the same construction and addCollectionSource calls.

@@ -2,7 +2,9 @@
  * Groups weighted DataSource entries under a collection ID with a normalize flag.
  * addCollectionSource wraps each source and its weight in a CollectionSource kept in insertion
  * order. getCollectionSource hands out that list, and getArraySourceIDs copies only the source IDs
- * in the same order.
+ * in the same order. Because CollectionSource is protected, code outside this package reads the
+ * weights through getArraySourceWeights, which lines up index for index with getArraySourceIDs,
+ * or looks them up by source ID with getSourceIndex, getSourceWeight and getRelativeWeight.
  */
 package com.syrovia.tms.trend.data;
 
@@ -31,6 +33,17 @@
 
 		public float getSourceWeight() {
 			return sourceWeight;
+		}
+
+		/**
+		 * Tells whether this entry's DataSource carries the given ID. A null ID or an entry
+		 * without a DataSource matches nothing.
+		 */
+		public boolean hasID(String sourceID) {
+			if (sourceID == null || dataSource == null) {
+				return false;
+			}
+			return sourceID.equals(dataSource.getID());
 		}
 
 		/**
@@ -91,6 +104,9 @@
 	/**
 	 * = 수집대상을 추가한다. =
 	 * 
+	 * The same source may be added more than once; every entry is kept, and getSourceWeight
+	 * adds up the weights of all entries that share an ID.
+	 * 
 	 * @param dataSource
 	 * @param sourceWeight
 	 */
@@ -109,6 +125,7 @@
 	 */
 	public ArrayList<CollectionSource> getCollectionSource() {
 		// The list itself is returned, so changes made by callers alter this collection.
+		// CollectionSource is protected; outside this package use getArraySourceWeights or getSourceWeight.
 		return this.arrListSource;
 	}
 	
@@ -127,6 +144,86 @@
 		return retArray;
 	}
 
+	/**
+	 * = 수집대상 가중치를 반환 =
+	 * Index i of the result is the weight of the entry whose ID is at index i of getArraySourceIDs.
+	 * @return
+	 */
+	public float[] getArraySourceWeights()
+	{
+		float[] retArray = new float[this.arrListSource.size()];
+		for(int i=0; i< this.arrListSource.size(); i++) {
+			retArray[i] = arrListSource.get(i).getSourceWeight();
+		}
+		return retArray;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given source ID, or -1 if there is none.
+	 * The position matches getArraySourceIDs and getArraySourceWeights.
+	 * @param sourceID
+	 * @return
+	 */
+	public int getSourceIndex(String sourceID) {
+		for (int i = 0; i < this.arrListSource.size(); i++) {
+			if (this.arrListSource.get(i).hasID(sourceID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any entry has the given source ID.
+	 * @param sourceID
+	 * @return
+	 */
+	public boolean containsSource(String sourceID) {
+		return getSourceIndex(sourceID) >= 0;
+	}
+
+	/**
+	 * Returns the summed weight of all entries with the given source ID, or 0 if there is none.
+	 * @param sourceID
+	 * @return
+	 */
+	public float getSourceWeight(String sourceID) {
+		float weight = 0.0f;
+		for (int i = 0; i < this.arrListSource.size(); i++) {
+			CollectionSource collectionSource = this.arrListSource.get(i);
+			if (collectionSource.hasID(sourceID)) {
+				weight += collectionSource.getSourceWeight();
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the sum of the weights of every entry in this collection.
+	 * @return
+	 */
+	public float getTotalWeight() {
+		float total = 0.0f;
+		for (int i = 0; i < this.arrListSource.size(); i++) {
+			total += this.arrListSource.get(i).getSourceWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of the total weight that the given source ID holds.
+	 * When the total weight is 0 the share is 0 as well.
+	 * @param sourceID
+	 * @return
+	 */
+	public float getRelativeWeight(String sourceID) {
+		float total = getTotalWeight();
+		if (total == 0.0f) {
+			return 0.0f;
+		}
+		return getSourceWeight(sourceID) / total;
+	}
+
 	public String toString() {
 		String ret = "";
 		ret += "collectionID:" + this.collectionID;
